Collecting recent change set comments misbehaves when the history of a path reaches back to the very first change set. The client then goes on to ask TFS for history up to change set 0, which does not exist, and a failure there would cost the caller every comment already found. Reaching the start of history should simply end the search and return what was collected.

After each batch, the present code takes the number of the last retrieved change set, subtracts one, and makes that the inclusive upper bound for the next request. The subtraction is right in general, because it avoids fetching the same change set twice. What it lacks is a lower limit. Change sets in TFS are numbered from 1, so once the oldest entry of a batch is change set 1, the computed bound is 0, a version that never exists.

Suppose a caller wants ten comments and the batch holds change sets 3, 2 and 1, all with comments. Under the present lines versionTo becomes a ChangesetVersionSpec for 0, the three change sets are kept, and since three is short of ten the loop probably goes round again with that bound. I still have to check how the server answers a request up to change set 0; most likely it rejects the version instead of returning an empty batch. I see no handling for that around these lines, so an exception there would throw away three perfectly good comments. With the new lines the same batch is collected, the oldest number is found to be 1, and the loop ends with all three kept. For a batch of 57, 42 and 18 nothing differs: the next bound is 17 before and after.

The order of the two steps matters. The bound is currently computed before the comments are gathered, so a break placed at that spot would lose the final batch, including change set 1 itself. I therefore gather first and decide about paging afterwards. Since the gathering loop does not use versionTo, swapping the two has no effect on which change sets are kept or in what order they are added.

I considered treating a batch smaller than the requested count as the end of history. That would also save a round trip, but it relies on the server never capping a batch below what was asked for, and I do not want to build on that. Clamping the bound to 1 is worse, because change set 1 would be fetched again and again whenever its comment is empty. Catching the failure of the next request would hide genuine connection or permission errors. Comparing with the first valid number is exact and needs no assumption about batch sizes. I give that number a name so the comparison explains itself.

A test with a mocked client should return 3, 2, 1 for a larger limit and check that all three comments come back and that queryHistory is called only once. A second case should give change set 1 an empty comment, to show that the search still stops there. A third should end a batch at 18 and confirm that the following request is bounded by 17. The constructor is untouched, so TfsConnection keeps creating the client as it does today.

@@ -37,6 +37,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Number of the first change set in TFS. Numbering starts here, so there is no history below it.
+     */
+    private static final int FIRST_CHANGESET_ID = 1;
+
     private final VersionControlClient client;
 
     public TfsVersionControlClient(VersionControlClient client) {
@@ -71,14 +76,24 @@
             }
             LOGGER.info("Retrieved " + retrievedChangesets.length + " changesets");
 
-            // Take the change set number of the oldest change set retrieved to set the next requests upper bound.
-            // Since the upper bound is inclusive, the value is decremented by 1, to avoid re-fetching that change set.
-            versionTo = new ChangesetVersionSpec(retrievedChangesets[retrievedChangesets.length - 1].getChangesetID() - 1);
+            // Collect the batch before deciding whether to go on, so that the comments of the final
+            // batch are kept as well.
             for (Changeset changeset : retrievedChangesets) {
                 if (!StringUtils.isEmpty(changeset.getComment())) {
                     changesets.add(changeset);
                 }
             }
+
+            // Nothing precedes the first change set. Going on would ask for history up to change
+            // set 0, which does not exist.
+            int oldestChangesetId = retrievedChangesets[retrievedChangesets.length - 1].getChangesetID();
+            if (oldestChangesetId <= FIRST_CHANGESET_ID) {
+                break;
+            }
+
+            // Take the change set number of the oldest change set retrieved to set the next requests upper bound.
+            // Since the upper bound is inclusive, the value is decremented by 1, to avoid re-fetching that change set.
+            versionTo = new ChangesetVersionSpec(oldestChangesetId - 1);
         }
 
         LOGGER.info("Changesets: " + CollectionUtils.map(changesets, Changeset::getChangesetID));
